The tests for the likes, likers, ratings and visitors lists leave mistakes in the rows unnoticed. Only the my-likes list is ever read with two entries, so a row that shows or opens the wrong person elsewhere would pass. The rating test reads the labels but never the scores. After an unlike, only the number of remaining likes is compared, not who remains. The empty state is tested for likers only. Please cover several entries per list, the actual scores, the surviving like, the other empty lists opened from the Me tab, and the visitor header's count and absence.

These tests exist to show that each list puts the right person, with the right data, on the right row. Several assertions stop short of that. The likers, ratings and visitors tests work with one entry each, and with one entry the adapter cannot mix anything up: position 0 is the only position, and whatever it shows belongs to the only person involved.

The rating test has the clearest gap. It collects the texts of `score.scoreList` into `labels` and keeps only those with a length of 2, which gives 身材, 颜值, 耐心, 有趣. The comment there says outright that this drops the score values. The test therefore passes if every score is drawn as 1, or if patient and humour are swapped.

The unlike check has a similar hole. After the delete button is clicked on the row of 晓晓, the test waits for `list.adapter.data.size == 1` and then compares the size of the server's `likeList` with 1. If the click unliked 小雪 instead, both sizes would still be 1. After the refresh only row 0 is compared, and that is 安娜 in either case.

I close that hole by reading names instead of counting. Once the row is gone, the screen must show exactly 小雪. After 安娜 is liked and the list is refreshed, it must show 安娜 and then 小雪. The second comparison carries the server side, because the refreshed rows come from the backend. If the server had dropped the wrong like, the present lines would see 安娜 on top and pass, whereas the new comparison would get 安娜 and 晓晓 and fail.

I could have looked inside the JSON of `likeList` for the remaining user. The assertion beside it only takes the size of `users`, though, and nothing there tells me which field of an entry holds the id. Reading the refreshed screen avoids guessing a field name, and it also tests what a user actually sees.

For the scores I want an assertion that does not depend on formatting I cannot be sure of. A value may be drawn as 5 or as 5.0. The `scores` helper therefore takes the texts whose length is not 2 and reads the first digit of each, skipping texts that have none. Scores are single digits in every case here, so the first digit is the whole part of the value.

With body 5, face 4, humour 3 and patient 2, the row's label order is body, face, patient, humour. The expected list is therefore 5, 4, 2, 3, and not the sending order 5, 4, 3, 2. Today a row that puts 3 beside 耐心 and 2 beside 有趣 passes. Under the new check it yields 5, 4, 3, 2 and fails. The label assertion stays as it is, so the two together tie each value to its label.

A second rating test covers two raters. One gives 5, 4, 3, 2 and the other gives 1, 2, 3, 4, in the order body, face, humour, patient. Their rows must read 5, 4, 2, 3 and 1, 2, 4, 3. I build a map from rater name to scores and compare it whole, so a name sitting above somebody else's scores fails. A rating row may be taller than a user row, so `scoreRow` scrolls to the position and idles before it asks for the view holder. Otherwise `row` would throw a NullPointerException for a row that is not laid out.

The likers get the same treatment. Two members like the same person, every avatar is clicked, and the name on each row is paired with the `userId` that the click passes on. A row that shows one fan but opens the other would be caught. I also compare the number of entries with 2, because a map would hide a duplicated row.

I deliberately do not fix the order of likers, ratings or visitors. The my-likes test states newest first for its own list, but the assertions I am working from say nothing of the kind for the others. Maps and sets pin the pairing of person and data, which is the weakness here, without inventing an ordering rule. If newest first is meant everywhere, that can be asserted once it has been confirmed.

For visitors, two people view the same member before the message tab opens. The header must name the later one, since it is drawn from the last visit, and the unread text must be 2. That the count grows by one per visitor is probably how the server works, given that a single visit shows 1. Clicking both rows of the visitor list must then open both visitors. Today a header stuck at 1, or a list whose rows all open the first visitor, goes unseen.

The test with the failed poll gains a check just before the visit: the header must not be drawn yet. This is what gives the later wait its meaning, because a header that was already drawn would satisfy that wait at once. The present test implicitly relies on this. Afterwards I also compare the unread text with 1, so the recovered poll has to deliver the count as well as the sentence.

Both message-tab tests open the home, select the tab and find the `ConversationFragment` with the same lines, and a third test needs them too. I move them into `messageTab`, and the condition that the header is attached and has a height into `headerShown`. One definition matters here, because the negative check is only worth something if it negates exactly what the waits look for. Similarly, `names` and `userRow` replace the long `DataBindingUtil` expressions where the my-likes rows are read.

Finally, the empty state. A member who likes nobody and a member whom nobody has rated each open their list from the Me tab, and the adapter must hold no data and show its empty view, as the likers test already demands. `fromMeTab` returns once there are rows or an empty view, so a screen that never shows either fails in the wait. Each new test uses its own phone numbers through `member`, which keeps these users hidden from the lists of other tests.

@@ -27,6 +27,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,15 +80,46 @@
      */
     private fun opened() = AppDriver.awaitStarted().also { assertEquals(UserHomeActivity::class.java.name, it.component!!.className) }
 
+    private fun userRow(list: BaseListFragment<*, *>, index: Int) = DataBindingUtil.getBinding<UserItemBaseBinding>(row(list.recyclerView, index))!!
+
+    /** The names on all rows of a list of users, from the top. */
+    private fun names(list: BaseListFragment<*, *>) = list.adapter.data.indices.map { userRow(list, it).nameText.text.toString() }
+
+    /** The rating at [index], scrolled to first so that a row below the screen's edge is laid out too. */
+    private fun scoreRow(list: BaseListFragment<*, *>, index: Int): ScoreItemBinding {
+        list.recyclerView.scrollToPosition(index)
+        AppDriver.idle(300)
+        return DataBindingUtil.getBinding<ScoreItemBinding>(row(list.recyclerView, index))!!
+    }
+
+    /**
+     * The scores a rating shows, in the order of its labels 身材 颜值 耐心 有趣. The labels are the
+     * two-character texts; of every other text the first digit counts, so 5 and 5.0 read the same.
+     */
+    private fun scores(rating: ScoreItemBinding) = AppDriver.texts(rating.scoreList)
+        .filter { it.length != 2 }
+        .mapNotNull { text -> text.firstOrNull { it.isDigit() }?.minus('0') }
+
+    /** From the app's start, [phone] goes to the message tab. */
+    private fun messageTab(phone: String): ConversationFragment {
+        val home: HomeActivity = AppDriver.openHome(phone)
+        home.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_message
+        AppDriver.idle()
+        return home.supportFragmentManager.fragments.first { it is ConversationFragment } as ConversationFragment
+    }
+
+    /** Whether the visitor header is drawn on the message tab. */
+    private fun headerShown(messages: ConversationFragment) = messages.lastVisitBindingView.root.let { it.isAttachedToWindow && it.height > 0 }
+
     @Test
     fun myLikesListTheNewestFirstOpenThemAndUnlikeFromTheRow() {
         val me = member("13800008001", "阿杰")
         actAs(me, "/api/v1/friend/like", "user_id" to id("13900000001"))
         actAs(me, "/api/v1/friend/like", "user_id" to id("13900000002"))
         val list = fromMeTab(me, MyLikeActivity::class.java) { it.btnMyLike }
-        val first = DataBindingUtil.getBinding<UserItemBaseBinding>(row(list.recyclerView, 0))!!
+        val first = userRow(list, 0)
         // Newest first: the second like, 晓晓, is on top, and the first like, 小雪, comes next.
-        assertEquals(listOf("晓晓", "小雪"), (0..1).map { DataBindingUtil.getBinding<UserItemBaseBinding>(row(list.recyclerView, it))!!.nameText.text.toString() })
+        assertEquals(listOf("晓晓", "小雪"), names(list))
         first.avatar.performClick()
         // The avatar opens the profile of the user in that row.
         assertEquals(id("13900000002"), opened().getStringExtra("userId"))
@@ -97,6 +129,9 @@
         first.deleteButton.performClick()
         waitUntil { list.adapter.data.size == 1 }
         assertEquals(1, actAs(me, "/api/v1/friend/likeList").asJsonObject["users"].asJsonArray.size())
+        AppDriver.idle(300)
+        // The one that stays is 小雪, whose button was not tapped.
+        assertEquals(listOf("小雪"), names(list))
 
         // A newer like, refreshed in, is drawn on the first row, which showed 小雪 before.
         actAs(me, "/api/v1/friend/like", "user_id" to id("13900000003"))
@@ -104,7 +139,8 @@
         waitUntil { list.adapter.data.size == 2 }
         AppDriver.idle(300)
         // The refreshed top row must show the new name, not the one its view held before.
-        assertEquals("安娜", DataBindingUtil.getBinding<UserItemBaseBinding>(row(list.recyclerView, 0))!!.nameText.text.toString())
+        // 小雪 below it comes from the server again, so it was 晓晓 that the server dropped.
+        assertEquals(listOf("安娜", "小雪"), names(list))
     }
 
     @Test
@@ -122,11 +158,60 @@
     }
 
     @Test
+    fun everyLikerHasARowThatOpensThatLiker() {
+        val me = member("13800008011", "阿龙")
+        val one = member("13800008012", "小燕")
+        val other = member("13800008013", "小玲")
+        actAs(one, "/api/v1/friend/like", "user_id" to id(me))
+        actAs(other, "/api/v1/friend/like", "user_id" to id(me))
+        val list = fromMeTab(me, LikeMeListActivity::class.java) { it.btnLikeMe }
+        assertEquals(2, list.adapter.data.size)
+        // The name on each row, with the user its avatar opens.
+        val opens = list.adapter.data.indices.associate {
+            val liker = userRow(list, it)
+            liker.avatar.performClick()
+            liker.nameText.text.toString() to opened().getStringExtra("userId")
+        }
+        assertEquals(mapOf("小燕" to id(one), "小玲" to id(other)), opens)
+    }
+
+    @Test
     fun nobodyLikingMeShowsTheEmptyList() {
         val list = fromMeTab(member("13800008004", "阿亮"), LikeMeListActivity::class.java) { it.btnLikeMe }
         assertEquals(0, list.adapter.data.size)
         // With no likers the adapter holds no data and shows its empty view.
         assertTrue(list.adapter.hasEmptyView())
+    }
+
+    @Test
+    fun likingNobodyShowsTheEmptyList() {
+        val list = fromMeTab(member("13800008014", "阿东"), MyLikeActivity::class.java) { it.btnMyLike }
+        assertEquals(0, list.adapter.data.size)
+        assertTrue(list.adapter.hasEmptyView())
+    }
+
+    @Test
+    fun nobodyRatingMeShowsTheEmptyList() {
+        val list = fromMeTab(member("13800008015", "阿南"), MyEstimateActivity::class.java) { it.btnMineScore }
+        assertEquals(0, list.adapter.data.size)
+        assertTrue(list.adapter.hasEmptyView())
+    }
+
+    @Test
+    fun everyRatingShowsItsOwnRatersScores() {
+        val me = member("13800008016", "阿涛")
+        val kind = member("13800008017", "小慧")
+        val strict = member("13800008018", "小静")
+        actAs(kind, "/api/v1/friend/estimate", "user_id" to id(me), "body_score" to 5, "face_score" to 4, "humour_score" to 3, "patient_score" to 2)
+        actAs(strict, "/api/v1/friend/estimate", "user_id" to id(me), "body_score" to 1, "face_score" to 2, "humour_score" to 3, "patient_score" to 4)
+        val list = fromMeTab(me, MyEstimateActivity::class.java) { it.btnMineScore }
+        assertEquals(2, list.adapter.data.size)
+        val shown = list.adapter.data.indices.associate {
+            val rating = scoreRow(list, it)
+            rating.name.text.toString() to scores(rating)
+        }
+        // A row shows patient before humour.
+        assertEquals(mapOf("小慧" to listOf(5, 4, 2, 3), "小静" to listOf(1, 2, 4, 3)), shown)
     }
 
     @Test
@@ -148,6 +233,8 @@
         // Only the two-character labels are kept, which drops the score values. The order shown,
         // 身材 颜值 耐心 有趣, differs from the order in which the scores were sent.
         assertEquals(listOf("身材", "颜值", "耐心", "有趣"), labels.filter { it.length == 2 })
+        // The scores follow the labels: patient 2 comes before humour 3.
+        assertEquals(listOf(5, 4, 2, 3), scores(score))
         score.avatar.performClick()
         val opened = opened()
         // From a rating, the rater is passed as a parcelable UserEntity under user, not as a
@@ -160,12 +247,9 @@
         val me = member("13800008007", "阿强")
         val visitor = member("13800008008", "小兰")
         actAs(visitor, "/api/v1/friend/view", "user_id" to id(me))
-        val home: HomeActivity = AppDriver.openHome(me)
-        home.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_message
-        AppDriver.idle()
-        val messages = home.supportFragmentManager.fragments.first { it is ConversationFragment } as ConversationFragment
+        val messages = messageTab(me)
         // With no conversations, the header is drawn above the empty view.
-        waitUntil { messages.lastVisitBindingView.root.isAttachedToWindow && messages.lastVisitBindingView.root.height > 0 }
+        waitUntil { headerShown(messages) }
         assertEquals(0, messages.adapter.data.size)
         assertEquals("小兰", messages.lastVisitBindingView.nameText.text.toString())
         assertEquals("小兰看了你", messages.lastVisitBindingView.lastMessageText.text.toString())
@@ -184,13 +268,35 @@
     }
 
     @Test
+    fun severalVisitorsAreCountedTheLatestNamedAndEachOpens() {
+        val me = member("13800008019", "阿超")
+        val earlier = member("13800008020", "小娟")
+        val latest = member("13800008021", "小琴")
+        actAs(earlier, "/api/v1/friend/view", "user_id" to id(me))
+        actAs(latest, "/api/v1/friend/view", "user_id" to id(me))
+        val messages = messageTab(me)
+        waitUntil { headerShown(messages) }
+        // The header has room for one visitor, the latest, but counts both.
+        assertEquals("小琴", messages.lastVisitBindingView.nameText.text.toString())
+        assertEquals("小琴看了你", messages.lastVisitBindingView.lastMessageText.text.toString())
+        assertEquals("2", messages.lastVisitBindingView.unreadText.text.toString())
+
+        messages.lastVisitBindingView.root.performClick()
+        val list = loadedList(AppDriver.next() as VisitListActivity)
+        val visitors = list.adapter.data.indices.map {
+            row(list.recyclerView, it).performClick()
+            opened().getStringExtra("userId")
+        }
+        // Two rows, and each opens a different one of the two visitors.
+        assertEquals(2, visitors.size)
+        assertEquals(setOf(id(earlier), id(latest)), visitors.toSet())
+    }
+
+    @Test
     fun aVisitorShowsOnTheMessageTabEvenAfterAPollFailed() {
         val me = member("13800008009", "阿文")
         val visitor = member("13800008010", "小芳")
-        val home: HomeActivity = AppDriver.openHome(me)
-        home.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_message
-        AppDriver.idle()
-        val messages = home.supportFragmentManager.fragments.first { it is ConversationFragment } as ConversationFragment
+        val messages = messageTab(me)
         // Waiting for the empty view means the tab has loaded and its polling has begun.
         waitUntil { messages.adapter.hasEmptyView() }
         // The tab asks every 5 s who visited; one ask fails while the server is away.
@@ -199,9 +305,12 @@
         // Sleeping 6 s covers at least one 5 s poll while the backend is down. The backend then
         // restarts on the same port.
         try { Thread.sleep(6000) } finally { backend.start(port) }
+        // Nobody has visited yet, so there is no header to mistake for the one awaited below.
+        assertFalse(headerShown(messages))
         // The visit happens only after the restart, so a later poll must still pick it up.
         actAs(visitor, "/api/v1/friend/view", "user_id" to id(me))
-        waitUntil { messages.lastVisitBindingView.root.isAttachedToWindow && messages.lastVisitBindingView.root.height > 0 }
+        waitUntil { headerShown(messages) }
         assertEquals("小芳看了你", messages.lastVisitBindingView.lastMessageText.text.toString())
+        assertEquals("1", messages.lastVisitBindingView.unreadText.text.toString())
     }
 }
